The doctor fix script always lists every recipe in the catalog, even when the user has searched the doctor issues down to the few they care about. Someone exporting help for one problem has to dig through the whole playbook to find it. Let callers of buildDoctorFixScript optionally pass the doctor search text, so that the script carries only the matching recipes, and its counts and wording say how many of the total are included. A search with no match should be stated plainly in the script. Calling it without search text must give exactly today's script.

buildDoctorFixScript takes only a Context, and its recipe section walks allDoctorIssues from start to end. There is no way to tell it that the user is interested in a subset. The catalog size is also woven into the wording: the banner says "All N Recipes", the closing echo promises recipes "for all N common errors", the playbook heading says "All N Common Flutter Doctor & Build Fixes", and each recipe is numbered against the same total. Narrowing the loop alone would therefore leave a script that contradicts itself in three or four places.

The need is real because the app already narrows issues on screen: the root UI calls filterDoctorIssues with the context and the current doctor query. The export is the one doctor output that cannot follow that search. I give buildDoctorFixScript a second parameter, query, with an empty string as its default, and let filterDoctorIssues choose the recipes. Reusing that function matters more than saving lines, because a second matching rule inside the script builder could drift, and the exported script would then disagree with the list the user has just been looking at.

Two other routes suggest themselves. The builder could read the view model's own doctor query, but then the existing one-argument call would start giving different output depending on UI state, which nobody calling it today expects. It could accept a list of issues instead, but then it could receive any list at all, and the "of the total" wording would rest on the caller's goodwill. Passing the text keeps the choice explicit and the counts trustworthy.

Compatibility needs some care. The core test calls vm.buildDoctorFixScript(ctx), and a Kotlin default covers that in source. Java callers do not see Kotlin defaults, and there is Java code in this program that uses the view model, so I add @JvmOverloads to keep the one-argument method in place for them as well. With no query the recipe list should be the whole catalog, the count label becomes "All N", and the closing sentence keeps its lower-case "all", so every line reads as it does now.

Take a catalog of 12 issues as an example. Today the banner always ends in "(All 12 Recipes)" and the recipes run from [1/12] to [12/12]. With a query that matches three issues, the banner ends in "(3 of 12 Recipes)", the echo says "See commented recipes below for 3 of 12 common errors.", and the recipes run from [1/3] to [3/3]. I number within the selection because a reader uses those figures to see whether they have reached the end of the file; the total is already in the heading.

The awkward case is a query that matches nothing. Without special handling the script would announce "0 of 12" and then point at recipes below that do not exist. So the closing echo says "No recipe matches the search." instead, and the same sentence stands as a comment under the playbook heading. The mirror exports and the toolchain check are still written, since they are useful whatever was searched for. A query that happens to match every issue is worded like no query, because comparing sizes is all the label needs, and "All 12" is then the truth.

I considered printing the search text in the banner, which would be friendly, but I leave it out. It is free text, and a line break in it would end the comment and turn the remainder into a shell line. The counts already tell the reader that this is a selection, so the script loses little, and the comment on the function records the reason for whoever is tempted later.

A test should pin down four things. The one-argument call and a call with an empty query give identical text. A query known to match some but not all issues yields only those titles, with the "of" wording in the banner, echo and playbook heading. A nonsense query yields the no-match sentence in both places, no numbered recipe, and still the flutter doctor step. Finally, the recipe titles in a filtered script should equal the titles filterDoctorIssues returns for the same query, in the same order.

@@ -296,8 +296,21 @@
         return text.toString()
     }
 
-    // Doctor auto-fix script with mirror configuration and all recipes listed as comments
-    fun buildDoctorFixScript(context: Context): String {
+    /**
+     * Doctor auto-fix script with mirror configuration and the matching recipes listed as
+     * comments. The recipes are the ones filterDoctorIssues returns for the query, so a blank
+     * query lists all of them. The mirror and toolchain steps do not depend on the query.
+     *
+     * The query itself is never written to the script. It is free text, and a line break in it
+     * would end the comment line and leave the rest as a shell command.
+     */
+    @JvmOverloads
+    fun buildDoctorFixScript(context: Context, query: String = ""): String {
+        val recipes = filterDoctorIssues(context, query)
+        val total = allDoctorIssues.size
+        // With 12 issues in the catalog, the label is "All 12" for the whole list and "3 of 12"
+        // for three matches. A query that matches every issue is worded like no query.
+        val countLabel = if (recipes.size == total) "All $total" else "${recipes.size} of $total"
         val sb = StringBuilder()
         // With set -euo pipefail, the script stops on any failing command, unset variable or
         // failing pipe stage.
@@ -305,7 +318,7 @@
         sb.appendLine("set -euo pipefail")
         sb.appendLine()
         sb.appendLine("# ============================================================")
-        sb.appendLine("# Flutter China Mirror & Doctor Auto-Fix Script (All ${allDoctorIssues.size} Recipes)")
+        sb.appendLine("# Flutter China Mirror & Doctor Auto-Fix Script ($countLabel Recipes)")
         sb.appendLine("# ============================================================")
         sb.appendLine()
         sb.appendLine("export PUB_HOSTED_URL=\"https://pub.flutter-io.cn\"")
@@ -325,16 +338,27 @@
         sb.appendLine("  echo \"Flutter SDK not found in PATH. Add <flutter_sdk>/bin to PATH first.\"")
         sb.appendLine("fi")
         sb.appendLine()
-        sb.appendLine("echo \"[3/3] Done! See commented recipes below for all ${allDoctorIssues.size} common errors.\"")
+        // Without a match the closing line says so instead of pointing at recipes that are absent.
+        val closingHint = when {
+            recipes.size == total -> "See commented recipes below for all $total common errors."
+            recipes.isEmpty() -> "No recipe matches the search."
+            else -> "See commented recipes below for $countLabel common errors."
+        }
+        sb.appendLine("echo \"[3/3] Done! $closingHint\"")
         sb.appendLine()
         sb.appendLine("# ============================================================")
-        sb.appendLine("# Reference Playbook: All ${allDoctorIssues.size} Common Flutter Doctor & Build Fixes")
+        sb.appendLine("# Reference Playbook: $countLabel Common Flutter Doctor & Build Fixes")
         sb.appendLine("# ============================================================")
 
         // The recipes are written only as comments, so running the script never executes them.
-        allDoctorIssues.forEachIndexed { idx, issue ->
+        if (recipes.isEmpty() && total > 0) {
             sb.appendLine("#")
-            sb.appendLine("# [${idx + 1}/${allDoctorIssues.size}] [${issue.tag}] ${context.getString(issue.titleRes)}")
+            sb.appendLine("# No recipe matches the search.")
+        }
+        // Recipes are numbered within the selection, so the last one always reads [n/n].
+        recipes.forEachIndexed { idx, issue ->
+            sb.appendLine("#")
+            sb.appendLine("# [${idx + 1}/${recipes.size}] [${issue.tag}] ${context.getString(issue.titleRes)}")
             sb.appendLine("# Fix: ${context.getString(issue.fixSummaryRes)}")
             // Every line of a multi-line fixCommand gets its own "#   " prefix, so a two-line
             // command becomes two comment lines and stays inert.
